The letter column gives no sign of which letter a finger is on. It already keeps track of the selected row during a touch, but every letter is always drawn in the same blue, so on rows this narrow the user cannot tell what is under the fingertip. Let a screen ask for the selected letter to be marked, with its own colors for the mark and the letter. The mark should follow the drag, disappear when the touch ends or is cancelled, and never appear on the blank rows. Screens that do not ask for it must look and behave as they do now.

The view already knows which row is being touched. On a press the touch handling stores the row in selectedIndex, on a move it stores each new row, and on a lift it puts the field back to -1. The only thing it does with that value is compare it with the next row during a move, so that the listener is not told about the same letter twice. The drawing takes no notice of it.

On the drawing side, each pass of the loop ends in one drawText call using the shared paint, whose color is set once to 0xFF007AFF. Nothing in that call depends on the selection, and nothing in the touch branches asks for a redraw. So even if the drawing did look at selectedIndex, the screen would not change when a finger moves. Both halves are needed: a drawing rule that depends on the selection, and an invalidate whenever the selection changes.

A press on row 2 shows the gap. Today selectedIndex becomes 2, the listener gets onLetterSelected(2), and the column still shows C in the same blue as its neighbours. With a highlight of blue circle and white letter requested, the same press sets selectedIndex to 2, schedules a redraw and makes the same listener call. The next draw then puts a filled circle behind C and draws C in white, while the other twenty letters keep 0xFF007AFF. Sliding to row 3 moves the circle to D, and lifting removes it.

I make this something a screen asks for rather than a new default. PhoneAreaCodeActivity already looks this view up and attaches a listener, and its appearance should not change because the widget learned something new. The right colors also depend on the background the column sits on, which the view cannot judge. One method taking both colors switches the highlight on, and a second one switches it off. Passing the two colors together avoids a half-configured state, such as a blue letter on a blue circle because only one of them was set.

The alternative would be to let the host draw the marker from the onLetterSelected callback. That would force every screen to know the row height and the position of the column, and the callback is silent for rows outside the letters, so the host would not learn that the finger had slid into the blank part. The view has the selection, the row height and the width at hand, so the marker belongs here.

For the shape I choose a circle centred in the row and across the width. Its diameter is the smaller of rowHeight and viewWidth, so it neither spills into the neighbouring rows nor gets cut off at the sides. With the figures in the existing baseline comment, rows of 20 and row 2, the row covers 40 to 60. If the view is at least 20 wide, the circle has its centre at 50 and a radius of 10. The baseline at 59 falls inside that span, and the letter itself does not move. Capitals will probably sit a touch below the exact centre, which I accept rather than shift text that is already placed.

The paint is shared by all letters, so its color has to be set for every letter and not only for the highlighted one. Otherwise everything drawn after the selected row would inherit the highlight color, and so would the next draw. I therefore give the normal blue a name, LETTER_COLOR, and choose between it and the highlight color just before each drawText. The circle gets an antialiased paint of its own, which keeps the text size and typeface settings apart from the shape.

Changes to selectedIndex now go through one small helper, changeSelection. It does nothing when the row is the same, and otherwise stores the row and invalidates only if the highlight is on. Screens without the highlight thus gain no extra redraws while a finger drags. The helper deliberately leaves the listener alone: the press branch must still report a letter even when the stored row happens to equal the new one, so reporting stays in the branches, with the same range checks.

The blank rows need no special handling. If the finger slides to row 23, selectedIndex becomes 23 exactly as it does today, and the listener hears nothing because 23 is beyond the last letter. The loop runs only over the letters, so no index matches, no circle is drawn, and the redraw triggered by the change wipes the previous one. Sliding back onto a letter marks and reports it again.

The end of a touch needs more care than before. At present there is no branch for ACTION_CANCEL, so when a parent takes over the gesture, selectedIndex keeps its last row. That is harmless while nobody draws it, but with a highlight the circle would stay on the column with no finger on it. I add a branch that clears the selection. It does not call onLetterReleased, because a cancelled touch is not reported today and telling hosts about it would be a separate change in what they receive.

There is a similar trap on the lift. Today the reset to -1 happens only if a listener is set, so a host that removes its listener in the middle of a press would leave the marker behind. I move the reset in front of the listener check; the listener, when there is one, still gets its release call after the field has been reset. Marking a row still starts only when a listener is attached, since the press and move branches keep that condition.

A test should draw onto a recording canvas with the highlight on and pin down one circle for a press on row 2, a moved circle after a drag to row 3, and none on row 23, after a lift or after a cancel. It should also check that the letters after the highlighted one are still drawn in 0xFF007AFF. Another case should leave the highlight off and confirm that no circle is drawn and that press, drag and lift give the same listener calls as now. Switching the highlight on or off during a press deserves a check too, because both methods invalidate and should take effect at once.

@@ -3,6 +3,8 @@
  * listener. Rows are a 27th of the view height, so the letters occupy the upper 21 rows and the
  * rest stays blank. A press reports the touched row, dragging reports each new row, and lifting
  * reports a release; rows outside the letter range set the selection but report nothing.
+ * On request the selected letter is drawn on a filled circle until the touch ends or is
+ * cancelled; a cancelled touch clears the selection without reporting a release.
  */
 package com.belvinia.evnenia.view;
 
@@ -20,7 +22,20 @@
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G",
             "H", "J", "K", "L", "M", "N", "P", "R", "S", "T",
             "W", "X", "Y", "Z"};
+    /**
+     * Color of every letter that is not highlighted.
+     */
+    private static final int LETTER_COLOR = 0xFF007AFF;
     private Paint paint;
+    /**
+     * Fills the circle behind the selected letter.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int highlightLetterColor = LETTER_COLOR;
+    /**
+     * Off until a host picks the highlight colors.
+     */
+    private boolean highlightEnabled = false;
     private int rowHeight;
     private int textSize;
     private int letterWidth;
@@ -46,7 +61,7 @@
     private void init(Context context) {
         this.context = context;
         paint = new Paint();
-        paint.setColor(0xFF007AFF);
+        paint.setColor(LETTER_COLOR);
         paint.setAntiAlias(true);
         paint.setTextSize(UiUtils.dpToPx(context, 10));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -79,6 +94,15 @@
             // The baseline sits textSize below the top of the gap centered in the row; with rows
             // of 20, textSize 18 and row 2 it is 40 + 1 + 18 = 59.
             float yPos = (rowHeight * i) + (rowHeight - textSize) / 2 + textSize;
+            boolean highlighted = highlightEnabled && i == selectedIndex;
+            if (highlighted) {
+                // The smaller side limits the circle, so it stays inside its row and the view.
+                float radius = Math.min(rowHeight, viewWidth) / 2f;
+                float centerY = rowHeight * i + rowHeight / 2f;
+                canvas.drawCircle(viewWidth / 2f, centerY, radius, highlightPaint);
+            }
+            // The paint is shared by all letters, so the color is set for each of them.
+            paint.setColor(highlighted ? highlightLetterColor : LETTER_COLOR);
             canvas.drawText(letters[i], 0, 1, xPos, yPos, paint);
         }
     }
@@ -92,7 +116,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (onLetterSelectListener != null) {
-                    selectedIndex = index;
+                    changeSelection(index);
                     if (index >= 0 && index <= letters.length - 1){
                         onLetterSelectListener.onLetterSelected(index);
                     }
@@ -100,17 +124,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (onLetterSelectListener != null && selectedIndex != index) {
-                    selectedIndex = index;
+                    changeSelection(index);
                     if (index >= 0 && index <= letters.length - 1){
                         onLetterSelectListener.onLetterSelected(index);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared even without a listener, so that no highlight outlives the touch.
+                changeSelection(-1);
                 if (onLetterSelectListener != null) {
-                    selectedIndex = -1;
                     onLetterSelectListener.onLetterReleased();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; no up event will follow.
+                changeSelection(-1);
                 break;
         }
         // Consuming every event keeps the move and up events coming after the down.
@@ -121,6 +150,40 @@
         this.onLetterSelectListener = onLetterSelectListener;
     }
 
+    /**
+     * Marks the selected letter with a filled circle for as long as the touch lasts.
+     *
+     * @param circleColor color of the circle behind the letter
+     * @param letterColor color of the letter on the circle
+     */
+    public void setSelectionHighlight(int circleColor, int letterColor) {
+        highlightEnabled = true;
+        highlightPaint.setColor(circleColor);
+        highlightLetterColor = letterColor;
+        invalidate();
+    }
+
+    /**
+     * Draws all letters alike again, whether selected or not.
+     */
+    public void clearSelectionHighlight() {
+        highlightEnabled = false;
+        invalidate();
+    }
+
+    /**
+     * Stores the selected row, -1 for none, and redraws only if the change can be seen.
+     */
+    private void changeSelection(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (highlightEnabled) {
+            invalidate();
+        }
+    }
+
     public interface OnLetterSelectListener {
         void onLetterSelected(int index);
 
